Duplicate keys in TermsOfUseDTO input are accepted without complaint. When the same key appears twice, the decoder keeps whichever value came last. For a consent record this is risky. A payload such as {"accepted":true,"accepted":false} quietly becomes "not accepted", and nothing shows that the input was ambiguous.

We want an opt-in strict mode, available as TermsOfUseDtoSerializer.STRICT, that rejects such input with a serialization error naming the repeated key. The existing INSTANCE and the no-argument constructor must keep decoding exactly as they do today, so current callers see no difference.

In its indexed path, deserialize loops over decodeElementIndex. For each index it decodes the element into a local and ORs the matching bit into mask. Nothing in the loop looks at whether that bit was already set. When a key comes back a second time, the loop decodes it again and overwrites the local. For accepted the earlier value is simply lost. For the four strings the current value is passed as previousValue. StringSerializer probably ignores that and returns the new value, so again the later occurrence wins. The comment on index 1 presents this as a feature: "a repeated key is decoded with the earlier value available". In practice it means silent last-wins behaviour.

The mask already holds exactly the information needed to notice a repeat. Before an element is decoded, its bit is clear unless that key has already been seen. So duplicate detection needs no new bookkeeping. I only need a check of (mask & bit) before setting the bit. That is why I keep the check next to the mask rather than adding a separate set of seen names or a counter per field.

This must be opt-in. Existing data and clients may rely on lenient decoding, and the task says INSTANCE stays as it is. I give the class a private final boolean, rejectDuplicateKeys. I keep a public no-argument constructor that passes false, so the default constructor callers rely on today behaves the same. A private constructor takes the flag, and a second public static instance, STRICT, is built with true. Both instances share the one static descriptor. The descriptor was created with INSTANCE as its owning serializer, and that stays as it is. STRICT describes the same structure, so sharing the descriptor is correct and keeps the serial name and element list identical.

STRICT is created in the static block after descriptor is assigned. It reads descriptor only at decode time, so the order is not strictly required. Placing it last still keeps the block easy to read: build INSTANCE, build the descriptor, then build the variant.

For the check itself I add a small private helper, markRead(mask, index). It computes 1 << index, throws if the flag is on and the bit is already set, and otherwise returns mask with the bit set. Deriving the bit from the index removes the five hand-written literals 1, 2, 4, 8 and 16. These always equalled 1 << index, so the values mask takes do not change. The helper is an instance method because it needs rejectDuplicateKeys. It reads the static descriptor to put the element name and the serial name into the message.

I call markRead before the element is decoded, not after. If the key is a repeat, the error fires before its value is parsed. A malformed second value therefore does not hide the real cause behind an unrelated parse error. In the lenient mode the order does not matter: the bit ends up set either way, and the decoded values are the same as today.

For index 4, the existing guard that sends any index other than 4 to SerializationErrors.throwUnknownField stays in front. So unknown fields are still reported the same way. Only a genuine index 4 reaches markRead, which keeps the shift within the five declared elements.

The error type is kotlinx.serialization.SerializationException. That is the library's own exception for malformed input, and format implementations and callers already expect it from deserialize. It needs a new import. I do not route this through SerializationErrors: the only call I know it supports here is throwUnknownField, and that would report the wrong problem. The message names the key through descriptor.getElementName(index), for example "Duplicate key 'accepted' in com.galvelio.selteza.api.terms_of_use.TermsOfUseDTO". That text comes from the descriptor's own serial name and element names, so it always matches what the input actually contains.

Sequential mode needs no change. There every element is read exactly once in index order and mask becomes 31. A duplicate cannot arise, so STRICT and INSTANCE behave the same on that path.

Take the input {"accepted":true,"accepted":false} decoded through the indexed path. Today the first occurrence sets accepted to true and mask to 1. The second sets accepted to false and leaves mask at 1. The DTO is built as not accepted, with only bit 0 set. Under the new lines INSTANCE gives exactly the same result. STRICT sees bit 0 already set on the second index 0 and throws with the message naming accepted, so no DTO is produced.

A second example is {"consentDate":"a","consentDate":"b","expiryDate":null}. Today consentDate ends as "b", expiryDate as null and mask as 2|4 = 6, and INSTANCE keeps that. STRICT fails on the second consentDate and never reaches expiryDate. An input without repeats, such as accepted and expiryDate alone, still yields mask 5 with both instances. That example is already in the loop comment, and it stays true.

Some comments need mending. The header comment says the descriptor and INSTANCE are created in the static block, and it has to mention STRICT and what it does. The index 1 comment about previousValue has to say that this is the default behaviour and that the later value wins, while STRICT stops at the second occurrence. The comment on each index setting bit 1<<index stays accurate, now literally so. Serialize, childSerializers and the descriptor's element list do not change, so the written format and the schema are untouched.

A test should pin down several cases. Decoding an input with a repeated key through INSTANCE must keep last-wins values and the mask they give today. The same input through STRICT must throw SerializationException, and its message must contain the repeated element's name; this should be checked for accepted and for at least one string field. Input without duplicates must give identical DTOs and masks through both instances. An unknown index must still go to throwUnknownField rather than to the duplicate error.

@@ -4,11 +4,13 @@
  * name. deserialize fills locals either in one sequential pass or by looping over element indices.
  * It tracks which elements were read in a five-bit mask that goes to the DTO constructor with the
  * values. serialize wraps the class's write$Self method in beginStructure and endStructure. The
- * descriptor and INSTANCE are created once in the static block.
+ * descriptor, INSTANCE and STRICT are created once in the static block. STRICT decodes the same
+ * way but rejects input in which a key appears more than once.
  */
 package app.termsofuse;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,7 +26,20 @@
 
 public final class TermsOfUseDtoSerializer implements GeneratedSerializer<TermsOfUseDTO> {
     public static final TermsOfUseDtoSerializer INSTANCE;
+    // Same structure as INSTANCE, but a key that appears twice in the input is an error instead
+    // of letting the later value win.
+    public static final TermsOfUseDtoSerializer STRICT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectDuplicateKeys;
+
+    public TermsOfUseDtoSerializer() {
+        this(false);
+    }
+
+    private TermsOfUseDtoSerializer(boolean rejectDuplicateKeys) {
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
+    }
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -45,6 +60,8 @@
         pluginGeneratedSerialDescriptor.addElement("termsOfUseExternalFileId", true);
         pluginGeneratedSerialDescriptor.addElement("termsOfUseDisplayName", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // STRICT shares the descriptor above, so both instances describe the same structure.
+        STRICT = new TermsOfUseDtoSerializer(true);
     }
 
     @Override
@@ -93,27 +110,28 @@
                 if (index == -1) {
                     reading = 0;
                 } else if (index == 0) {
+                    mask = markRead(mask, 0);
                     accepted = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                    mask |= 1;
                 } else if (index == 1) {
-                    // The current value is passed as previousValue, so a repeated key is decoded
-                    // with the earlier value available.
+                    // By default the current value is passed as previousValue, so a repeated key
+                    // is decoded with the earlier value available and the later value wins.
+                    // STRICT stops at the second occurrence instead.
+                    mask = markRead(mask, 1);
                     consentDate = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, consentDate);
-                    mask |= 2;
                 } else if (index == 2) {
+                    mask = markRead(mask, 2);
                     expiryDate = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, expiryDate);
-                    mask |= 4;
                 } else if (index == 3) {
+                    mask = markRead(mask, 3);
                     fileId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, fileId);
-                    mask |= 8;
                 } else {
                     // Indices outside 0 to 4 go to SerializationErrors.throwUnknownField.
                     if (index != 4) {
                         SerializationErrors.throwUnknownField(index);
                         return null;
                     }
+                    mask = markRead(mask, 4);
                     displayName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, displayName);
-                    mask |= 16;
                 }
             }
         }
@@ -123,6 +141,16 @@
         // Because the mask travels with the values, an element missing from the input (bit clear)
         // can be told apart from one read as false or null (bit set).
         return new TermsOfUseDTO(mask, accepted, consentDate, expiryDate, fileId, displayName, null);
+    }
+
+    // Sets bit 1<<index in mask. In strict mode a bit that is already set means the key appeared
+    // twice in the input, which is reported before the repeated value is decoded.
+    private int markRead(int mask, int index) {
+        int bit = 1 << index;
+        if (rejectDuplicateKeys && (mask & bit) != 0) {
+            throw new SerializationException("Duplicate key '" + descriptor.getElementName(index) + "' in " + descriptor.getSerialName());
+        }
+        return mask | bit;
     }
 
     @Override
